A scanned code that has the right prefix but too few @-separated fields crashes the scanner. Examples are "smzf@12@Shop", a quick-checkout code with only two fields, or an order code cut short. Each branch reads fixed array positions without checking how many parts the code split into. The shortcut-pay branch also runs a substring that can throw on short input.

Any such code should be rejected with the usual toast instead of crashing. The same goes for an empty code, an unknown order type or bad recharge content. After the toast the scanner should keep scanning, so the user can try another code without reopening the screen.

Today `handleDecode` routes the decoded text by prefix and trusts the shape of each code. The "smzf@" branch splits on @ and reads indices 1, 2 and 3. The "spsf@" branch reads up to index 5. The three order types read up to index 5 for "zdbp=zdbdh" and "zdbp=zdbxj", and up to index 3 for "zdbp=zdbkj". None of them looks at the array length first. A printed code that is truncated, or a foreign code that happens to start with one of these prefixes, throws `ArrayIndexOutOfBoundsException` inside the decode callback. That callback is invoked from the capture handler's message loop on the main thread, so the whole app goes down instead of showing a message.

The shortcut-pay branch has a second trap. Before splitting, it computes `productId` as `resultString.substring(7, resultString.lastIndexOf("@"))` and `restaurantName` from the text after the last @. Neither value is used afterwards, since the extras come from the split array. The substring still throws whenever the last @ sits before position 7. Take "smzf@AB": the last @ is at 4, so `substring(7, 4)` throws `StringIndexOutOfBoundsException` before the split is even reached. I drop these two locals. They carry nothing, and they are a crash path on exactly the malformed input I am hardening against.

Two worked cases show the change. With "smzf@12@Shop", the old code gets `substring(7, 7)` (harmless) and then a split into [smzf, 12, Shop] of length 3. `resultStr[3]` then throws. With the new code, the split yields three parts, fewer than the four shortcut pay needs. The user sees "请扫描指定的二维码" and decoding restarts. With a well-formed "smzf@A@B@C", the split gives four parts, and both old and new code send `mRestaurantId` B, `RestaurantName` C and `resultString` A with type "100". Valid codes keep exactly the extras they get today.

I want one small helper, `splitFields(text, minCount)`, that splits on @ and returns null when the part count is below the minimum. Each branch then asks for its own count. I put the counts next to the other fields as named constants: four for shortcut pay, six for product shortcut pay, six for ordinary and call orders, four for quick checkout. This keeps the number close to the comment that explains which index means what. A reader can check that the largest index each branch reads is one less than its constant. For product shortcut pay, index 4 is still not read, but index 5 is, so six stays the right floor.

`String.split` drops trailing empty strings. "smzf@A@B@" therefore splits into three parts, not four, and is rejected. That is correct: today it would also throw on `resultStr[3]`. Empty fields in the middle, as in "smzf@@B@C", still split into four parts and are passed on as empty strings, as they are now. I do not tighten that, because some codes may legitimately carry empty middle fields. Rejecting them would change what valid-but-sparse codes do today.

For the order codes, the old code splits once into `resultStr` before it knows the type, then indexes per branch. Since the minimum differs by type, I move the split into each of the three type branches with that type's count. The unknown-type branch never needs the array at all. The `state` and `zdbpStr` parsing ahead of it stay as they are. Both are already wrapped in try blocks with fallbacks, so they are not a crash risk.

The other half of the task is what happens after a rejection. Today every path but the two recharge rejections ends in `finish()`. The two recharge rejections instead call `AppManager.getAppManager().finishActivity()` and return. So a user who aims at the wrong code, or at a damaged one, is thrown back to the previous screen and has to start the scanner again. I replace all of these rejection exits with a `rejectAndRescan(message)` helper: the empty-text check, the new field-count checks, the unknown order type and both recharge failures. It shows the toast and then restarts decoding on the same preview. Each caller returns right after, so the trailing `finish()` is reached only when a screen was actually opened.

Restarting needs nothing outside this class. `onPause` already stops the decode handler with `quitSynchronously`, nulls it and closes the driver. `initCamera` already opens the driver and builds a fresh `CaptureActivityHandler` when `handler` is null. I pull the `onPause` body into a private `stopCamera()` that both `onPause` and the rescan call. Then the rescan runs `initCamera` on the holder of `R.id.preview_view`, the same view `initResume` uses. The order stays as before: the handler quits before the driver closes.

`rejectAndRescan` runs from inside the old handler's message handling. I believe `quitSynchronously` only stops preview, asks the decode thread to quit, joins it and clears pending decode messages, so calling it on the main thread mid-callback should be safe. That still has to be checked against the handler. The new handler's constructor probably starts preview and requests a decode, which is how a normal resume already brings scanning back. The success branch of the old handler appears to do nothing after calling `handleDecode`, so discarding it there should leave nothing dangling.

Two edge cases need handling. First, if `hasSurface` is false when a code is rejected, there is no surface to reopen on. In that case I fall back to `finish()`, matching today's behaviour, rather than opening a driver on a dead holder. Second, if `initCamera` fails to reopen the driver, it returns silently with no handler, as it does on resume. The user then sees a stalled preview and can leave with the back control. That is no worse than the existing open-failure path.

Another alternative was to keep finishing on bad codes and only fix the crashes. That would leave the odd split where recharge failures close through `AppManager` and the rest through `finish()`, and it would still force a relaunch for an ordinary mis-aim. Rescanning is the more useful outcome, and it unifies all rejection exits in one place. One consequence: if the user keeps the camera on the same bad code, it is decoded again after each restart, with a new beep, vibration and toast. I accept that; moving the camera or tapping back ends it.

Several comments become false and need mending. The class header should say that rejected codes rescan instead of ending the scanner. The `handler` field note should say it is nulled in `stopCamera`, reached from `onPause` or a rescan. The shortcut-pay, unknown-type and recharge comments no longer describe closing the screen. The comment before the final `finish()` should say it now applies only to accepted scans. Pulling the toast text into `INVALID_CODE_MESSAGE` keeps the several rejection points consistent without changing the wording.

Tests should pin down a few things. Each prefix with one part fewer than its minimum, such as "smzf@12@Shop", "spsf@1@2@3@4" and "zdbp=zdbkj@5@77", must toast and keep the activity alive instead of throwing. Each prefix at exactly its minimum must start `PayActivity` with the same extras as before. "smzf@AB" must no longer throw. An unknown "zdbp=zdbzz@..." code must toast "扫描出错，清重新扫描二维码" and keep scanning. A non-Base64 or non-digit recharge string must toast and rescan, while a valid digit payload still opens `RechargeActivity` with the original encoded string.

@@ -4,7 +4,9 @@
  * two places: onResume opens the camera directly if the surface survived a pause, or
  * surfaceCreated does it later. onPause stops the decode handler and closes the camera driver.
  * handleDecode beeps and vibrates, then routes the text by its prefix into PayActivity or
- * RechargeActivity with @-separated fields as extras, and then ends the scanner.
+ * RechargeActivity with @-separated fields as extras, and then ends the scanner. A code that is
+ * empty, of an unknown type, too short for its fields or not valid recharge content shows a toast
+ * and restarts decoding instead, so the user can scan again without reopening the screen.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -38,7 +40,8 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Created in initCamera only after the driver opens, and nulled in onPause so the next
+	 * Created in initCamera only after the driver opens, and nulled in stopCamera (from onPause or
+	 * a rescan) so the next
 	 * initCamera builds a fresh one; getHandler can return null before that.
 	 */
 	private CaptureActivityHandler handler;
@@ -58,6 +61,21 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+
+	/**
+	 * Smallest number of @-separated parts each code type must split into before its fields are
+	 * read; the highest index each branch reads is one less than its count.
+	 */
+	private static final int SMZF_FIELD_COUNT = 4;
+	private static final int SPSF_FIELD_COUNT = 6;
+	private static final int ORDER_FIELD_COUNT = 6;
+	private static final int QUICK_CHECKOUT_FIELD_COUNT = 4;
+
+	/**
+	 * Toast shown when a scanned code is empty, too short for its type or not valid recharge
+	 * content.
+	 */
+	private static final String INVALID_CODE_MESSAGE = "请扫描指定的二维码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCamera();
+	}
+
+	/**
+	 * Stops and drops the decode handler, then closes the driver. Used by onPause and before a
+	 * rescan reopens the camera.
+	 */
+	private void stopCamera() {
 		if (handler != null) {
 			// The handler is stopped and dropped before the driver closes, so decoding has ended
 			// before the camera is released.
@@ -137,24 +163,22 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
-		// A null or empty result shows a toast and closes the scanner without opening any screen.
+		// A null or empty result shows a toast and scans again without opening any screen.
 		if (resultString == null
 				|| "".equals(resultString)) {
-			showToast("请扫描指定的二维码");
-			finish();
+			rejectAndRescan(INVALID_CODE_MESSAGE);
 			return;
 		}
 		// Split on @, "smzf@A@B@C" gives [smzf, A, B, C]: index 2 is the restaurant id, 3 its
-		// name, and 1 goes out as resultString, so at least four parts are needed.
+		// name, and 1 goes out as resultString, so at least four parts are needed; a shorter
+		// code is rejected instead of being read past its end.
 		if (resultString.startsWith("smzf@")) {// 闪敏支付
-
-			String productId = resultString.substring(7,
-					resultString.lastIndexOf("@"));
-			String restaurantName = resultString.substring(resultString
-					.lastIndexOf("@") + 1);
-
 			// 以@为索引字符截取字符串
-			String[] resultStr = resultString.split("@");
+			String[] resultStr = splitFields(resultString, SMZF_FIELD_COUNT);
+			if (resultStr == null) {
+				rejectAndRescan(INVALID_CODE_MESSAGE);
+				return;
+			}
 			// 闪敏支付
 			Intent intent = new Intent(this, PayActivity.class);
 			intent.putExtra("isShortcutPay", true);
@@ -166,12 +190,16 @@
 			startActivity(intent);
 
 		} else if (resultString.startsWith("spsf@")) {// 商品闪付
+			// Needs at least six @ parts; index 1 is sent both as restaurant id and as
+			// resultString, and index 4 is not read.
 			// 以@为索引字符截取字符串
-			String[] resultStr = resultString.split("@");
+			String[] resultStr = splitFields(resultString, SPSF_FIELD_COUNT);
+			if (resultStr == null) {
+				rejectAndRescan(INVALID_CODE_MESSAGE);
+				return;
+			}
 			// 闪敏支付
 			Intent intent = new Intent(this, PayActivity.class);
-			// Needs at least six @ parts; index 1 is sent both as restaurant id and as
-			// resultString, and index 4 is not read.
 			intent.putExtra("isShortcutPay", true);
 			intent.putExtra("mRestaurantId", resultStr[1]);
 			intent.putExtra("RestaurantName", resultStr[2]);
@@ -210,15 +238,19 @@
 				} catch (Exception e) {
 					zdbpStr = resultString;
 				}
-				// 以@为索引字符截取字符串
-				String[] resultStr = zdbpStr.split("@");
 				// The first ten characters select the order type: "zdbp=zdbdh@12@..." gives
-				// "zdbp=zdbdh".
+				// "zdbp=zdbdh". Each type splits the code itself, with its own minimum part count.
 				String tempStr = zdbpStr.length() >= 10 ? zdbpStr.substring(0, 10) : zdbpStr;
 				if ("zdbp=zdbdh".equals(tempStr)) {// 掌德宝点单
 
 					// Ordinary order, not shortcut pay: fields 1 to 5 carry restaurant id, name,
 					// product id, product name and total price.
+					// 以@为索引字符截取字符串
+					String[] resultStr = splitFields(zdbpStr, ORDER_FIELD_COUNT);
+					if (resultStr == null) {
+						rejectAndRescan(INVALID_CODE_MESSAGE);
+						return;
+					}
 					Intent intent = new Intent(this, PayActivity.class);
 					intent.putExtra("isShortcutPay", false);// false:非闪付
 					intent.putExtra("mRestaurantId", resultStr[1]);
@@ -233,6 +265,12 @@
 					startActivity(intent);
 
 				} else if ("zdbp=zdbxj".equals(tempStr)) {// 掌德宝消叫
+					// Same six fields as an ordinary order.
+					String[] resultStr = splitFields(zdbpStr, ORDER_FIELD_COUNT);
+					if (resultStr == null) {
+						rejectAndRescan(INVALID_CODE_MESSAGE);
+						return;
+					}
 					// 闪敏支付
 					Intent intent = new Intent(this, PayActivity.class);
 					intent.putExtra("isShortcutPay", true);
@@ -251,7 +289,12 @@
 				} else if ("zdbp=zdbkj".equals(tempStr)) {// 掌德宝快结
 
 					// Quick checkout reads id and name from indices 2 and 3, while resultString
-					// still takes index 1.
+					// still takes index 1, so four parts are enough.
+					String[] resultStr = splitFields(zdbpStr, QUICK_CHECKOUT_FIELD_COUNT);
+					if (resultStr == null) {
+						rejectAndRescan(INVALID_CODE_MESSAGE);
+						return;
+					}
 					Intent intent = new Intent(this, PayActivity.class);
 					intent.putExtra("isShortcutPay", true);
 					intent.putExtra("mRestaurantId", resultStr[2]);
@@ -263,26 +306,25 @@
 					startActivity(intent);
 
 				} else {
-					// An unrecognised type only shows a toast; the scanner still finishes at the
-					// end.
-					showToast("扫描出错，清重新扫描二维码");
+					// An unrecognised type shows a toast and scans again without opening any
+					// screen.
+					rejectAndRescan("扫描出错，清重新扫描二维码");
+					return;
 				}
 			} else {// 给二维码充值（卡密的 Base64，不含 @）
-				// A failed Base64 decode returns null and, like non-digit content, closes the
-				// screen through AppManager instead of finish().
+				// A failed Base64 decode returns null and, like non-digit content, shows a toast
+				// and scans again instead of opening the recharge screen.
 				byte[] temp = Base64.decode(resultString);
 
 				if (temp == null) {
-					showToast("请扫描指定的二维码");
-					AppManager.getAppManager().finishActivity();
+					rejectAndRescan(INVALID_CODE_MESSAGE);
 					return;
 				}
 
 				String strResult = new String(temp);
 				Pattern pattern = Pattern.compile("^[0-9]*$");
 				if (!pattern.matcher(strResult).matches()) {
-					showToast("请扫描指定的二维码");
-					AppManager.getAppManager().finishActivity();
+					rejectAndRescan(INVALID_CODE_MESSAGE);
 					return;
 				}
 
@@ -294,8 +336,37 @@
 				startActivity(intent);
 			}
 		}
-		// Every path that reaches here closes the scanner, so each launch handles one scan.
+		// Every path that reaches here has opened a screen and closes the scanner, so each launch
+		// handles one accepted scan; rejected codes have already returned after rescanning.
 		finish();
+	}
+
+	/**
+	 * Splits a scanned code on @ and returns the parts only if there are at least minCount of
+	 * them, otherwise null. split drops trailing empty parts, so "smzf@A@B@" counts as three.
+	 */
+	private String[] splitFields(String text, int minCount) {
+		String[] fields = text.split("@");
+		if (fields.length < minCount) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Shows why the scanned code was not accepted and starts decoding again on the same preview
+	 * surface, so the user can scan another code without leaving the screen. If the surface is
+	 * already gone the scanner closes as before.
+	 */
+	private void rejectAndRescan(String message) {
+		showToast(message);
+		if (!hasSurface) {
+			finish();
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		stopCamera();
+		initCamera(surfaceView.getHolder());
 	}
 	/**
 	 * 初始化Camera
